In QuadBatch, addQuad spells out the same copy, position, write and count steps four times, once per corner, so any adjustment to corner maths has to be made in several places and is easy to get wrong. The bookkeeping around it misleads too: quadCount holds vertices rather than quads, the buffer position is worked out separately from the offset already tracked, and the bare 4, 16 and 64 are unexplained. Make the quad writing and its counters read plainly, with each rule stated once. Vertices, capacity, drawn elements and public methods must stay exactly as they are.

addQuad turns one vertex plus a width and height into four corners. For each corner it copies the caller's vertex into scratch, sets x and y, sometimes grows u or v, writes scratch to the buffer at quadCount * 16 and increments quadCount. That sequence stands there four times, and the only real differences are which horizontal edge, which vertical edge and which texture steps apply.

The cost is in the repeated expressions. The left edge, vertex.x / tw, is computed for two corners, and the right edge, (vertex.x + width - 0.5f) / tw, for the other two; top and bottom follow the same pattern. If someone changes the half-pixel correction on the right edge for one corner and forgets the other, the quad becomes skewed, and nothing in the code points at the missing half. Each edge should be computed once and shared by the two corners that lie on it.

The second awkwardness is the counter. quadCount needs a comment saying that it counts vertices, not quads, and the comment in begin has to repeat the warning. A private field that needs such a warning simply has the wrong name, so I call it vertexCount. Since it is private, no other class can depend on the old name. The file header and the comment on capacity mention it as well, so they need to follow.

The third is that vertexOffset is already maintained but plays no part in the writing. Both counters start at zero in the constructor and in begin, and a full addQuad moves quadCount by 4 and vertexOffset by 64, so between quads the offset is always the count times 16. Yet each write multiplies the count afresh. I could delete the offset and keep the multiplication, but I prefer to let the offset do the job its name promises: it becomes the position of the next vertex, advancing by one vertex after each write.

So the shape I want is four edge values computed up front, then four calls to a small private method, writeCorner, that copies, positions, applies the texture steps, writes and advances both counters. A loop over four corner indices with bit tests for right and bottom would also remove the repetition, but the reader would then have to decode the order from the bits. Four calls in a row show top-left, bottom-left, top-right, bottom-right at a glance, which matches the comment already above them.

Order matters here, because a strip-like draw probably relies on it, so I keep it precisely. I also keep the arithmetic in its present form: the right edge stays vertex.x plus width, minus 0.5f, divided by tw. Folding width - 0.5f into one term first would look neater, but float addition is not associative, and a rounding difference in the last bit is not something a tidy-up should introduce. The half-pixel shift still goes into the caller's vertex before any edge is computed, so a caller that reuses its vertex sees the same values afterwards.

Take a vertex at x 10, y 20 with u 32 and v 0, width 8 and height 6, on an empty batch. Today the shift gives 10.5 and 20.5, the left and right positions come out as 10.5 / tw and 18 / tw, and the top and bottom as 20.5 / th and 26 / th. The corners go to positions 0, 16, 32 and 48 with u and v of 32 and 0, 32 and 6, 40 and 0, 40 and 6. With the shared edges, the four calls carry those same positions and steps, the offset reads 0, 16, 32 and 48 in turn, and the batch ends at 4 vertices and offset 64, as before.

One small difference inside the method is that every corner now adds a step to u and v, with zero where nothing was added before. Adding zero leaves the numeric value alone, so the written coordinates compare equal. The alternative, a condition around each addition, would bring back the clutter for no gain.

In begin, the capacity is (count + 2) shifted left by two, twice. I write it as a product using the vertices per quad and a remaining factor of 4, and say in the comment that this leaves room for four times count + 2 quads. That is generous, but the size is something callers may lean on, so I do not shrink it. For begin(1) both forms give 48 vertices and an allocation of 768. Twelve quads fit; on the thirteenth call the count is 48, which is not below 48, so the quad is silently ignored now and afterwards.

The bound is only checked at the start of a quad, and that remains safe. The count moves in fours and the capacity is a multiple of 16, so whenever the check passes there is room for all four corners. In drawTextured the shift by two becomes a division by the vertices per quad; the count is never negative, so 48 gives 12 elements either way. The literal 4 passed to drawRepeated probably means the same thing, but I leave the raw draw arguments together rather than rename one of them on an inference.

Nothing changes for callers. SpriteActor passes a size, a colour index and its draw parameters to addQuad, and that signature stays, as do begin and the setters. Two private constants name the vertices per quad and the distance between vertices, which removes the unexplained 64 altogether, since it is just four vertex steps.

A test worth having would add two quads with different sizes and check the eight written vertices by position and contents, with the second quad starting at 64. It should also pin that the caller's vertex is shifted by 0.5 in both directions, that begin(1) accepts exactly twelve quads, and that calling begin again makes the next quad start at 0.

@@ -2,7 +2,7 @@
  * Collects textured quads in a native buffer and draws them with a colour made from the texture id
  * and an opacity. begin must run before addQuad, since it resets the counters, sets the capacity
  * and allocates the buffer. addQuad writes four vertices per quad, and drawTextured draws
- * quadCount / 4 elements.
+ * one element per quad.
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.action2;
 
@@ -11,14 +11,22 @@
 import msf.core.NativeCursor;
 
 public final class QuadBatch extends Sprite {
+    private static final int VERTICES_PER_QUAD = 4;
+    /**
+     * Distance between two vertices in the buffer, in the units that writeTo takes.
+     */
+    private static final int VERTEX_STRIDE = 16;
     private static Vertex[] pool;
     private static boolean poolReady;
     private static Vertex scratch;
     private NativeCursor texture;
     /**
-     * Counts vertices, not quads: each addQuad adds 4.
+     * Vertices written since begin; each addQuad adds 4.
      */
-    private int quadCount;
+    private int vertexCount;
+    /**
+     * Buffer position of the next vertex, always vertexCount * VERTEX_STRIDE.
+     */
     private int vertexOffset;
     private int capacity;
     private int alpha;
@@ -35,7 +43,7 @@
 
     public QuadBatch() {
         this.texture = null;
-        this.quadCount = 0;
+        this.vertexCount = 0;
         this.vertexOffset = 0;
         this.capacity = 0;
         this.mirrored = false;
@@ -53,7 +61,7 @@
     }
 
     public final void addQuad(int width, int height, Vertex vertex) {
-        if (quadCount < capacity) {
+        if (vertexCount < capacity) {
             initPool();
             float tw = getAdjustedWidth();
             float th = getAdjustedHeight();
@@ -61,43 +69,41 @@
             // use the shifted values.
             vertex.x += 0.5f;
             vertex.y += 0.5f;
-            scratch.copyFrom(vertex);
-            scratch.x = vertex.x / tw;
-            scratch.y = vertex.y / th;
+            float left = vertex.x / tw;
+            float right = (vertex.x + width - 0.5f) / tw;
+            float top = vertex.y / th;
+            float bottom = (vertex.y + height - 0.5f) / th;
             // Corners go top-left, bottom-left, top-right, bottom-right, 16 buffer units apart.
             // Example: x 10 and width 8 give 10.5 / tw on the left and (10.5 + 8 - 0.5) / tw = 18
             // / tw on the right, while u grows by the full width.
-            scratch.writeTo(texture, quadCount * 16);
-            quadCount++;
-            scratch.copyFrom(vertex);
-            scratch.x = vertex.x / tw;
-            scratch.y = (vertex.y + height - 0.5f) / th;
-            scratch.v += height;
-            scratch.writeTo(texture, quadCount * 16);
-            quadCount++;
-            scratch.copyFrom(vertex);
-            scratch.x = (vertex.x + width - 0.5f) / tw;
-            scratch.y = vertex.y / th;
-            scratch.u += width;
-            scratch.writeTo(texture, quadCount * 16);
-            quadCount++;
-            scratch.copyFrom(vertex);
-            scratch.x = (vertex.x + width - 0.5f) / tw;
-            scratch.y = (vertex.y + height - 0.5f) / th;
-            scratch.u += width;
-            scratch.v += height;
-            scratch.writeTo(texture, quadCount * 16);
-            quadCount++;
-            vertexOffset += 64;
+            writeCorner(vertex, left, top, 0, 0);
+            writeCorner(vertex, left, bottom, 0, height);
+            writeCorner(vertex, right, top, width, 0);
+            writeCorner(vertex, right, bottom, width, height);
         }
     }
 
+    /**
+     * Writes one corner at vertexOffset and moves on to the next vertex. Everything but the
+     * position and the steps added to u and v is taken from the given vertex.
+     */
+    private void writeCorner(Vertex vertex, float x, float y, int uStep, int vStep) {
+        scratch.copyFrom(vertex);
+        scratch.x = x;
+        scratch.y = y;
+        scratch.u += uStep;
+        scratch.v += vStep;
+        scratch.writeTo(texture, vertexOffset);
+        vertexCount++;
+        vertexOffset += VERTEX_STRIDE;
+    }
+
     public final void begin(int count) {
-        quadCount = 0;
+        vertexCount = 0;
         vertexOffset = 0;
-        // (count + 2) * 16, checked against quadCount, a vertex count; begin(1) gives 48.
-        capacity = ((count + 2) << 2) << 2;
-        texture = GlState.allocBuffer(capacity * 16);
+        // Counted in vertices, with room for 4 * (count + 2) quads; begin(1) gives 48.
+        capacity = (count + 2) * 4 * VERTICES_PER_QUAD;
+        texture = GlState.allocBuffer(capacity * VERTEX_STRIDE);
         // Example: top byte 128 with opacity 96 gives 128 * 96 / 255 = 48.
         alpha = ((textureId >> 24) & 255) * opacity / 255;
     }
@@ -110,7 +116,7 @@
     protected final void drawTextured() {
         applyAlpha();
         GlState.setTextureFilter(9728, 9729);
-        int elements = quadCount >> 2;
+        int elements = vertexCount / VERTICES_PER_QUAD;
         GlState.drawRepeated(5, 10486047, 4, elements, texture);
         GlState.setShadeSmooth();
     }
